When a row layout for saved routes is out of step with its binding, `ItemSaveRouteBinding.bind` throws naming only the first child view it could not find. If several views were renamed or dropped, the developer fixes one id, rebuilds, and hits the next failure, one id at a time. The missing-view error should name every required child that is absent, in the binding's field order. A single missing view should keep today's exact message. A complete layout should bind exactly as it does now, and a root of the wrong type should still fail before any child lookup.

Today `bind` casts the root to `ConstraintLayout` and then looks up the seven children inside a labelled block named `missingId`. Before each lookup it stores the view's id in a local `id`. The first lookup that returns null breaks out of the block. The code after the block resolves that single `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so directly: if `ivMenu` and `ivSelection` were both missing, only `R.id.ivMenu` would be named.

So the cause of the one-at-a-time reporting is structural. The early `break` ends the lookups, and everything after the first miss is never examined. The binding has seven required children that sit side by side under the same root. A layout edit that renames a group of them, say both distance text views, gives one error per rebuild. The information needed to report them all is cheap to gather: each lookup is a plain `findChildViewById` on the same root.

The behaviour I want is that every lookup always runs, in the same field order as now. Each null result is recorded, and after the seventh lookup a single exception names all the recorded ids. The labelled block and the shared `id` variable exist only to carry one failing id out of the block. They have no purpose once all failures are collected, so `bind` becomes a straight sequence. It does the cast, then seven lookups that append to a list of missing ids, then one check on that list, then the constructor call.

I considered keeping the labelled block and turning each `break` into "remember and continue". That leaves seven near-identical if-blocks that no longer break anywhere, which is worse than what is there. A small private generic helper that performs the lookup and notes the id on a null result keeps each field to one line. It also keeps the declared types on the left, as they are now. Because `findChildViewById` is already generic over `View`, the helper can return its result unchanged and let the declaration infer the type. That matches how the current lines assign it.

The message text matters to anyone who already searches logs for it. With exactly one missing view I keep the present text, "Missing required view with ID: " plus the resource name, so that case reads byte-for-byte as before. With two or more, a singular "view with ID" followed by a list would read wrongly. I use "Missing required views with IDs: " followed by the names joined with ", " in field order. A second private helper builds and returns the exception, and `bind` throws what it gets back. Because the helper returns rather than throws, the compiler can see that `bind` ends in a throw on that path.

Edge cases follow. The cast stays first and stays outside the collection, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any child is searched, as the existing comment promises. The exception type for missing views stays `NullPointerException`. Names are resolved only on the failure path, through `rootView.getResources().getResourceName`, as now, so the success path does no resource work. On success the constructor receives the same arguments as before: the root cast twice, `layout`, and the seven views. Nothing the adapter reads (`root`, `layout`, the image and text views) changes. The only cost on a broken layout is that the later lookups now run too, which is negligible.

Take an example where `ivMenu` and `ivSelection` are both absent. Under the present lines the first lookup fails, `id` is `R.id.ivMenu`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.ivMenu`. `ivSelection` is never looked up. Under the new lines all seven lookups run, the list holds `R.id.ivMenu` then `R.id.ivSelection`, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only `tvSaveRouteName` is missing, both old and new give "Missing required view with ID: " plus its name, so the single-failure case is unchanged.

Other parts need touching too. The class header says `bind` throws naming the first child it could not find, which becomes false and must say it names every missing child. The in-block comment about only `R.id.ivMenu` being reported goes away with the block, replaced by one that states the lookups always run in field order. The comment about the second cast for `rootView` stays, moved out of the block. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the androidx and app imports, keeping the file's grouping style. `inflate` is untouched; it still passes its root to `bind`.

A test should pin down four things. The first is a root missing exactly one child, where the message must equal the old text for that id. The second is a root missing two non-adjacent children, where both names must appear in field order under the plural prefix. The third is a complete root, which must bind with `getRoot()` and `layout` being the same instance. The fourth is a non-`ConstraintLayout` root, which must still produce `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Binds the item_save_route layout, whose ConstraintLayout root holds three AppCompatImageViews, a
  * RelativeLayout and three AppCompatTextViews. Only the three-argument inflate exists; it builds
  * the tree and passes its root to bind. bind treats the root itself as the layout field, looks up
- * seven children in a fixed order, and returns a fully filled binding or throws naming the first
- * child it could not find.
+ * seven children in a fixed order, and returns a fully filled binding or throws naming every
+ * child it could not find, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.drawroute.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSaveRouteBinding implements ViewBinding {
   @NonNull
@@ -87,66 +90,58 @@
 
   @NonNull
   public static ItemSaveRouteBinding bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // No id has been assigned when the root is cast. Java still accepts this because every break
-    // happens after an id is stored, so the error path always reads an assigned value.
-    missingId: {
-      // The cast needs no lookup and cannot fail the missing-view check. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any child is searched.
-      final ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast needs no lookup and cannot fail the missing-view check. A root that is not a
+    // ConstraintLayout throws ClassCastException here, before any child is searched.
+    final ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The seven lookups run in field order. The first null one sets the reported id; if ivMenu
-      // and ivSelection were both missing, only R.id.ivMenu would be named.
-      id = R.id.ivMenu;
-      final AppCompatImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ivMenu == null) {
-        break missingId;
+    // The seven lookups always run in field order, even after one fails, so every missing id is
+    // collected in that order and reported together.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AppCompatImageView ivMenu = findRequired(rootView, R.id.ivMenu, missingIds);
+    final AppCompatImageView ivSaveMap = findRequired(rootView, R.id.ivSaveMap, missingIds);
+    final AppCompatImageView ivSelection = findRequired(rootView, R.id.ivSelection, missingIds);
+    final RelativeLayout rlBottom = findRequired(rootView, R.id.rlBottom, missingIds);
+    final AppCompatTextView tvDistance = findRequired(rootView, R.id.tvDistance, missingIds);
+    final AppCompatTextView tvDistanceSaveRoute =
+        findRequired(rootView, R.id.tvDistanceSaveRoute, missingIds);
+    final AppCompatTextView tvSaveRouteName =
+        findRequired(rootView, R.id.tvSaveRouteName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast a second time for the private rootView field, so rootView and layout hold
+    // the same reference.
+    return new ItemSaveRouteBinding((ConstraintLayout) rootView, layout, ivMenu, ivSaveMap,
+        ivSelection, rlBottom, tvDistance, tvDistanceSaveRoute, tvSaveRouteName);
+  }
+
+  // Looks up one child and notes its id when it is absent; the caller decides when to fail.
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves the failing ids to resource names for the exception text. A single missing view keeps
+  // the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSaveMap;
-      final AppCompatImageView ivSaveMap = ViewBindings.findChildViewById(rootView, id);
-      if (ivSaveMap == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelection;
-      final AppCompatImageView ivSelection = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottom;
-      final RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      final AppCompatTextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistanceSaveRoute;
-      final AppCompatTextView tvDistanceSaveRoute = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistanceSaveRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSaveRouteName;
-      final AppCompatTextView tvSaveRouteName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveRouteName == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView field, so rootView and layout hold
-      // the same reference.
-      return new ItemSaveRouteBinding((ConstraintLayout) rootView, layout, ivMenu, ivSaveMap,
-          ivSelection, rlBottom, tvDistance, tvDistanceSaveRoute, tvSaveRouteName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
